The phone-number dialog mishandles numbers that come with a leading country code or domestic 8. Pasting "+7 701 123 45 67" leaves "7701123456" in the field: the last digit is lost, yet the number looks complete and can be submitted. A session number stored in that form is shown unchanged and cannot be submitted until the user corrects it.

Pasted and stored eleven-digit numbers starting with 7 or 8 should end up as their ten national digits. Typing digit by digit, including an extra digit in a full field, should behave as today. A stored number of any other unexpected length must not be shortened.

The field works with ten digits, and onPhoneNumberEntered reaches that form in two steps: it filters the input with isDigit and then takes the first PHONE_NUMBER_LENGTH characters. That is fine for a bare national number. It is wrong for a number copied from a contact card, because such a number usually carries a prefix in front of the ten digits that matter.

The comment on PHONE_NUMBER_LENGTH even documents the failure as the expected result. For "+7 701 123 45 67" the filter gives "77011234567", which is eleven digits, and take(10) returns "7701123456". The country code survives and the final 7 is lost. The same happens to "8 701 123 45 67", which becomes "8701123456".

What makes this worse than a cosmetic slip is that the damaged value has exactly ten digits. According to the file's header comment, the main button goes on at exactly ten, and purchase types other than the two scoring ones return the number at once. A wrong number can therefore leave the dialog without any error, and the user has to notice the shifted digits alone. For scoring purchases the operator check runs against the wrong number.

The session number has the opposite problem. The initial EnterPhoneNumberUiState receives userSessionRepository.getMsisdnNumber() exactly as it is stored, and the class comment admits that its length is not guaranteed. A stored "77011234567" therefore appears with eleven digits and fails the ten-digit rule, although it contains a perfectly good national number. I do not know which form the repository really returns, so the code should accept both the prefixed and the bare form.

Both cases need the same rule: if the digits number exactly PHONE_NUMBER_LENGTH + 1 and the first one is 7 or 8, drop that first digit. I tie the rule to the exact length because a leading 7 alone proves nothing. The national number "7011234567" starts with 7 as well, and it must pass through untouched. Dropping a leading 7 from shorter input would also damage the number while the user is still typing it.

The simple alternative is takeLast(10) instead of take(10). It handles the pasted example, but it breaks ordinary typing. With "7011234567" in the field, one more keystroke, say 8, would push out the leading 7 and leave "0112345678", while today the extra digit is ignored. A user who taps once too often should not see the number slide to the left.

The prefix rule alone has the same weakness, since an extra keystroke also produces eleven digits. Suppose the field shows "7771234567" and the user types 8 at the end. The digits are "77712345678", eleven of them with a leading 7, and the rule would turn them into "7712345678". So the code has to tell a keystroke in a full field from a pasted number, and for that it needs the number currently shown, which is available as uiState.value.phoneNumber.

The test I use is whether the new digits are the current number with one digit inserted. That holds when the new text is one digit longer and the common prefix and common suffix together cover the whole current number. In the example above the common prefix already has ten characters, so the input counts as typing, the digits are cut as before, and the field still shows "7771234567". The check also covers a digit typed in the middle, where the result remains the plain cut to ten.

One situation needs an exception. If the field already shows "7011234567" and the user pastes "+7 701 123 45 67" over it, the new digits also look like the current number with a 7 inserted at the front. Treating that as typing would bring back "7701123456". When the national form equals what is already shown, I therefore keep the national form. As a side effect, a 7 or 8 typed at the very front of a full field now leaves the number alone, which I consider right, because that digit is then exactly such a prefix.

Some ambiguity remains. If the field shows "7712345678" and the user pastes "77012345678" over it, the pasted digits happen to be the current number with a 0 inserted, so the input is treated as typing and gives "7701234567", just as it does now. A country code typed by hand is also still kept: after "7701123456" the field is full and the next digit is ignored. The text itself cannot separate these cases from normal typing, so I prefer today's result there to a guess that could damage a correct number.

For the session number I apply the digit filter and the prefix rule, but not the cut. A stored "77011234567" becomes "7011234567", a stored "701 123 45 67" becomes the same ten digits, and a bare ten-digit number stays as it is. A stored number with twelve digits keeps all twelve and is still refused by the ten-digit rule. Cutting it would invent a number that nobody entered and make it ready to submit.

The normalisation has to be callable from the constructor's delegation expression, where members of the view model are not available yet. Top-level private functions suit that, and they match PHONE_NUMBER_LENGTH, which is also top-level and private. The constructor keeps its parameters, so the Koin definition that passes the launcher and four get() calls still works without changes. The dialog that obtains the view model through that definition needs nothing either.

Three comments become false and have to follow the code: the header sentence about typed input, the example on PHONE_NUMBER_LENGTH, and the class comment saying that the session number skips the digit filter. Clearing phoneNumberError after each input stays in onPhoneNumberEntered, because it concerns the state and not the form of the number. The two prefix digits become named constants, since 7 and 8 explain nothing on their own.

Tests should pin down the pasted forms "+7 701 123 45 67" and "8 701 123 45 67" from an empty field, both giving "7011234567". They should also cover the same paste over an identical number, an extra digit appended to "7771234567", and an extra digit in the middle of a full number, which keeps today's cut. For the initial state, one test needs a stored eleven-digit number with a prefix, one a stored ten-digit number, and one a twelve-digit number that must not be shortened. Typing a number one digit at a time, starting with 7, guards against the prefix rule acting too early.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number dialog for the cart. It builds the first screen state from the launcher's
  * arguments and the session's stored number, then handles back, typing and main-button actions.
- * Typed input is cut down to digits, and the main button only goes on at exactly ten. Scoring and
+ * Numbers are handled in national form: a country code or trunk prefix that comes with a pasted or
+ * stored number is dropped. Typed input is cut down to digits, and the main button only goes on at
+ * exactly ten. Scoring and
  * preorder-scoring purchases first ask the verification repository whether the number belongs to
  * the operator and show an error if it does not. Other purchase types return the number at once.
  * State and effects live in the delegated ReplyScreenController.
@@ -28,13 +30,24 @@
 import kz.zalvafen.eshop.domain.repository.VerificationRepository
 
 /**
- * Typed input is cut to this many digits. For example, "+7 701 123 45 67" becomes "7701123456".
+ * Digits in a complete national number. Typed input is cut to this many digits, after a leading
+ * country code or trunk prefix is dropped. For example, "+7 701 123 45 67" becomes "7011234567".
  */
 private const val PHONE_NUMBER_LENGTH = 10
 
 /**
- * The first state is built once here. The number from the session is not passed through the digit
- * filter, so its length is not guaranteed.
+ * Stands before the national number in the international form, as in "+7 701 123 45 67".
+ */
+private const val COUNTRY_CODE = '7'
+
+/**
+ * Stands before the national number in the domestic form, as in "8 701 123 45 67".
+ */
+private const val TRUNK_PREFIX = '8'
+
+/**
+ * The first state is built once here. The number from the session is reduced to digits and loses
+ * its country code or trunk prefix, but it is never cut, so its length is still not guaranteed.
  */
 class EnterPhoneNumberViewModel(
     private val launcher: EnterPhoneNumberLauncher,
@@ -45,7 +58,7 @@
 ) : ViewModel(), ScreenController<EnterPhoneNumberAction, EnterPhoneNumberUiState, EnterPhoneNumberEffect> by ReplyScreenController(
     EnterPhoneNumberUiState(
         purchaseType = launcher.purchaseType,
-        phoneNumber = userSessionRepository.getMsisdnNumber(),
+        phoneNumber = normalizeStoredNumber(userSessionRepository.getMsisdnNumber()),
         conditionsTitle = launcher.conditionsTitle,
         conditions = immutableListOf(launcher.conditions),
         operatorType = operatorType,
@@ -139,11 +152,14 @@
         }
     }
 
-    // Keeps only digits, cut to the phone number length, and clears any shown error.
+    // Keeps only the national digits, cut to the phone number length, and clears any shown error.
+    // The number shown so far is needed to tell a digit typed into a full field from a pasted
+    // number.
     private fun onPhoneNumberEntered(phoneNumber: String) {
-        val normalizedPhoneNumber = phoneNumber
-            .filter { it.isDigit() }
-            .take(PHONE_NUMBER_LENGTH)
+        val normalizedPhoneNumber = normalizeEnteredNumber(
+            entered = phoneNumber,
+            current = uiState.value.phoneNumber,
+        )
         setState(
             uiState.value.copy(
                 phoneNumber = normalizedPhoneNumber,
@@ -161,3 +177,43 @@
     }
 
 }
+
+/**
+ * Reduces a stored number to digits without a country code or trunk prefix. The result is not cut,
+ * so a stored number of unexpected length is refused by the main button instead of silently
+ * becoming a different number.
+ */
+private fun normalizeStoredNumber(stored: String): String =
+    stored.filter { it.isDigit() }.withoutNumberPrefix()
+
+/**
+ * Reduces the text of the input field to at most PHONE_NUMBER_LENGTH national digits.
+ *
+ * One more digit typed into a full field also gives eleven digits, but its first digit is not a
+ * prefix. For example, "7771234567" with an 8 typed at the end stays "7771234567". If dropping the
+ * prefix gives the current number again, the same number was pasted over itself and is kept.
+ */
+private fun normalizeEnteredNumber(entered: String, current: String): String {
+    val digits = entered.filter { it.isDigit() }
+    val nationalNumber = digits.withoutNumberPrefix()
+    val isExtraDigitTyped = nationalNumber != current && digits.hasOneDigitInsertedInto(current)
+    val number = if (isExtraDigitTyped) digits else nationalNumber
+    return number.take(PHONE_NUMBER_LENGTH)
+}
+
+/**
+ * Drops the first digit only when exactly one digit stands before a complete national number.
+ * Shorter numbers stay as they are, because a national number may start with 7 too.
+ */
+private fun String.withoutNumberPrefix(): String {
+    val hasPrefix = length == PHONE_NUMBER_LENGTH + 1 &&
+        (first() == COUNTRY_CODE || first() == TRUNK_PREFIX)
+    return if (hasPrefix) drop(1) else this
+}
+
+/**
+ * True when removing a single digit from this string gives the number passed in.
+ */
+private fun String.hasOneDigitInsertedInto(number: String): Boolean =
+    length == number.length + 1 &&
+        commonPrefixWith(number).length + commonSuffixWith(number).length >= number.length
